In the weigh-in complete screen, every user row always shows that user's full list of results underneath. With several users, or users with many results, the screen becomes a long scroll in which the names are hard to find. There is no way to fold one user's results away or to fold them all. Rows should still start fully expanded, as they do today. Tapping a user's name or result heading should fold or unfold that user's results, and the activity should be able to fold or unfold every row at once. Loading a new list should start with everything unfolded again.

Today each row of the user adapter is a fixed block. The view holder builds a vertical RecyclerView with its own WeightInResultAdapter once. Each bind sets `tvUserName`, chooses the heading text for `tvTextResult` from `isWeightOut`, and hands `mVO.WeighInResultList` to the nested adapter. Nothing in the adapter can hide a nested list. Every user's results are always laid out in full, so the outer list is as tall as all the nested lists put together. The only entry point is `update`, which the activity calls once with its result data. It swaps `mList` and calls `notifyDataSetChanged`.

What the screen lacks is per-row state: whether a given user's results are showing. That state cannot live in the view holder. Holders are recycled across users, and a flag kept on the holder would follow the view rather than the user. It has to live in the adapter, keyed by something that survives rebinding. The only identity I can rely on here is the adapter position. `WeighInUserVO` exposes `UserName` and `WeighInResultList`, but I have no assurance that user names are unique. So I keep a `HashSet<Integer>` of collapsed positions, initialised in the constructor next to `mList`.

I store the collapsed positions rather than the expanded ones so that the empty set means today's behaviour. A freshly built adapter shows every row expanded, exactly as it does now. The activity, which constructs the adapter with `mContext` and `mIsWeighOut` and then calls `update(setResultData())`, sees no difference until someone taps. The constructor signature and `update` keep their shapes, so those calls compile and behave as before.

The toggle gesture belongs on the two header views, `tvUserName` and `tvTextResult`, not on the row root. The nested RecyclerView fills most of the row and handles its own touches, so a listener on the root would fire only from odd corners of the row. I set one shared `View.OnClickListener` on both text views in the view holder constructor, next to where the nested adapter is created, so it is attached once per holder and not on every bind. Inside the listener I read `getAdapterPosition()` at click time rather than capturing the bind position. After `update` or during a layout pass it can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored. This needs an import of `android.view.View`, which the file does not have yet, along with `java.util.HashSet`.

Binding then applies the state. After the nested adapter receives the user's list, the nested `recyclerView` gets `View.GONE` when its position is in the set and `View.VISIBLE` otherwise. I set it both ways on every bind, because a recycled holder may arrive still carrying the visibility of the previous user. I keep feeding the nested adapter even for folded rows. The existing comment already says the holder's adapter must have its data replaced on every bind, and skipping that for folded rows would leave a recycled holder's nested adapter holding another user's results while it is folded.

Position keys raise one real edge case: `update`. The set describes positions of the old list. Once `mList` is replaced, position 2 may be a different user entirely, so the set is cleared in `update` before `notifyDataSetChanged`. That also gives the requested behaviour that a newly loaded list starts unfolded. I add a short comment there, because otherwise it looks like an arbitrary reset.

For the public side I add `toggleCollapsed`, `isCollapsed`, `collapseAll` and `expandAll`. `toggleCollapsed` rejects positions outside `0` to `mList.size() - 1`, flips membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds and not the whole list. `collapseAll` fills the set with every position from `0` to `mList.size() - 1` and then redraws everything, since every row changes. `expandAll` clears the set and redraws, and returns early when the set is already empty. `isCollapsed` exists mainly so the activity, or a test, can ask about a row without touching views.

I also considered an alternative: keying the state on the `WeighInUserVO` instance and keeping it across `update`. It would let folding survive a reload of the same objects. But the activity probably builds fresh objects in `setResultData()` on each load, so identity-keyed state would silently drop anyway, and it would also leak entries for users no longer shown. DiffUtil-based updates would only matter with stable identities, which the VO does not promise.

A worked example helps. Take a list of three users, where user B at position 1 has four results. Under the present lines all three rows show their nested lists, and tapping B's name does nothing. Under the new lines, tapping B's name makes `getAdapterPosition()` return 1, so the set becomes {1}. `notifyItemChanged(1)` rebinds that row, and its nested list is now `GONE`: B's row shrinks to the name and heading while A and C stay unchanged. Tapping the heading `tvTextResult` on the same row empties the set and the four results reappear. Suppose the activity then calls `collapseAll()` and afterwards `update` with a new two-user list. After `collapseAll()` the set is {0, 1, 2}, and after `update` it is empty, so both new users show their results.

A test should pin down several things. A fresh adapter reports `isCollapsed` false for every position. Toggling a position twice returns it to false. `toggleCollapsed(-1)` and `toggleCollapsed(mList.size())` leave the set unchanged. `collapseAll` marks exactly positions `0` to `size - 1`. `update` clears all collapsed state. A view-level check should also bind a collapsed position into a holder previously used for an expanded one and confirm the nested list ends up `GONE`, and the reverse ends up `VISIBLE`.

@@ -3,6 +3,8 @@
  * Each view holder builds a vertical RecyclerView with a WeightInResultAdapter once. Each bind
  * then sets the user name, picks a heading by the weigh-out flag and hands the user's result list
  * to the nested adapter. Data arrives through update, which swaps the list and redraws all rows.
+ * Rows start expanded; tapping a user's name or heading folds that user's results away or shows
+ * them again, and the whole list can be folded or unfolded at once.
  */
 package jalveno.challenge.ui.wta.weigh_in_complete.adapter;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WeightInUserAdapter extends RecyclerView.Adapter {
 
@@ -28,11 +32,17 @@
      * Fixed at construction; it chooses which heading string every row shows.
      */
     private boolean isWeightOut;
+    /**
+     * Positions whose result list is folded away. Empty means every row is expanded. Positions
+     * only make sense for the current list, so update clears it.
+     */
+    private HashSet<Integer> mCollapsedPositions;
 
     public WeightInUserAdapter(Context context, boolean isWeightOut) {
         mContext = context;
         this.isWeightOut = isWeightOut;
         mList = new ArrayList<WeighInUserVO>();
+        mCollapsedPositions = new HashSet<Integer>();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +62,19 @@
             // than add to it.
             mAdapter = new WeightInResultAdapter();
             mBinding.recyclerView.setAdapter(mAdapter);
+
+            // Tapping the name or the heading folds or unfolds this user's results.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCollapsed(position);
+                    }
+                }
+            };
+            mBinding.tvUserName.setOnClickListener(toggleListener);
+            mBinding.tvTextResult.setOnClickListener(toggleListener);
         }
     }
 
@@ -77,6 +100,10 @@
         // The nested adapter keeps a reference to this user's list, not a copy, and redraws its
         // rows for the newly bound user.
         viewHolder.mAdapter.update(mVO.WeighInResultList);
+
+        // Set both ways: a recycled holder may still carry the previous user's visibility.
+        viewHolder.mBinding.recyclerView.setVisibility(
+                mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,6 +113,38 @@
 
     public void update(ArrayList<WeighInUserVO> list) {
         mList = list;
+        // Folded positions belonged to the previous list; every user of the new list starts unfolded.
+        mCollapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsedPositions.contains(position);
+    }
+
+    public void toggleCollapsed(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (!mCollapsedPositions.remove(position)) {
+            mCollapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        mCollapsedPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            mCollapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mCollapsedPositions.isEmpty()) {
+            return;
+        }
+        mCollapsedPositions.clear();
         notifyDataSetChanged();
     }
 
